Screens that show the intimacy heart have no way to ask for a fresh server value for the person already on display. Their only choice is to load again, which first pushes local data marked as not shown into the visible heart, so it can vanish until the server answers. Let a host update the current heart from the server while the present one stays in place.

The only route to a remote copy is load with showRemote set. That call does two things: it reads the local record and passes it to applyData with refreshState equal to showRemote, and it then calls IntimacyManager.fetchRemote. As the comment there says, refreshState forces isShow to false, so that local data alone never inflates the heart. That is sensible on the first load, because nothing is on screen yet. On a repeated load for the same uid, the same rule sends data with isShow false to a heart that is already visible. It probably disappears until the remote result arrives.

I want a separate refresh that repeats only the remote half for the current targetUid and source. Passing refreshState = false for the local read would not be a good fix, because local data could then inflate the heart before the remote result has decided, and that would change what existing load calls do. Another flag on load would also be awkward, since the caller would have to repeat a uid and source that the presenter already holds. The remote call and its uid check move into a private helper, fetchRemoteCopy, so load and refresh treat a remote result identically. load keeps its signature and still passes its own uid, source and holdable.

Suppose the heart shows data for "u5" with source "im", and both the local record and the server have isShow true. Today a second load("u5", "im") delivers the local data with isShow turned to false, followed by the remote data with isShow true. With refresh(), the local read does not happen, and the only delivery is the remote data with isShow true. After open("u5", "im", data), where no fetch has taken place, refresh() asks the server for "u5" with source "im". This also suits the voice call screen, which uses open and then load with showRemote false, and so never fetches a remote copy itself.

There are a few edge cases. Before any load or open, targetUid is null, so refresh must return without a request, and an empty uid is treated the same way. After release, a request would be wasted, so refresh checks isReleased; open sets that flag back to false, and refresh works again from then on. If the target changes while a request is running, the comparison with targetUid drops the old result. A null remote result goes to applyData just as it does from load. Whether fetchRemote reports a failure as null still has to be checked, because such a result would probably clear the heart. I prefer to keep the two paths consistent here.

A test should pin down that refresh after a load makes one remote request with the recorded uid and source, and that the listener never receives data with isShow forced to false because of it. It should also cover the silent cases, namely no target, an empty uid and a released presenter, as well as a result that arrives after the target has changed. The existing sequence for load, a local delivery and a remote request when showRemote is true, should be asserted as well, since the helper now carries its remote half.

@@ -69,16 +69,13 @@
             IntimacyManager.loadIntimacy(uid) { intimacy ->
                 if (uid == targetUid) {
                     // When a remote fetch follows, refreshState forces isShow to false, so local
-                    // data alone never inflates the heart; the remote result decides.
+                    // data alone never inflates the heart; the remote result decides. A heart that
+                    // is already inflated gets this data too, which refresh avoids.
                     applyData(intimacy, refreshState = showRemote)
                 }
             }
             if (showRemote) {
-                IntimacyManager.fetchRemote(uid, source, holdable) { intimacy ->
-                    if (uid == targetUid) {
-                        applyData(intimacy, refreshState = false)
-                    }
-                }
+                fetchRemoteCopy(uid, source, holdable)
             }
         } else {
             // An empty uid only clears a view that is already inflated; it never inflates one.
@@ -115,6 +112,26 @@
 
     fun setListener(listener: (IntimacyData?) -> Unit) {
         externalListener = listener
+    }
+
+    /**
+     * Fetches the remote copy again for the uid and source of the last load or open. The local
+     * record is not read, so the heart keeps its present data until the remote result arrives.
+     * Does nothing without a target uid, or after release until the next load or open.
+     */
+    fun refresh(holdable: LifeHoldable? = null) {
+        val uid = targetUid
+        if (isReleased || uid.isNullOrEmpty()) return
+        fetchRemoteCopy(uid, source, holdable)
+    }
+
+    /** Passes the remote result to applyData unless the target has changed in the meantime. */
+    private fun fetchRemoteCopy(uid: String, source: String?, holdable: LifeHoldable?) {
+        IntimacyManager.fetchRemote(uid, source, holdable) { intimacy ->
+            if (uid == targetUid) {
+                applyData(intimacy, refreshState = false)
+            }
+        }
     }
 
     fun open(uid: String?, source: String?, intimacy: IntimacyData?) {
